The Fast layer tests mostly check the first successful path through each job. Several edges that the code and its comments already describe are never pinned down. Nothing checks that a second init keeps the cached URLs, that logging out with nobody signed in gives no success, or that a switch frees the way for another account. Type 3 submissions, types outside 2–4, repeated payments, empty product lists, unknown plugin methods and chained reflection are also untested. I want cases for these edges so that a change to the channel layer cannot silently break them.

The suite drives DemoActivity and the DaQian classes and reads three outputs: the `code:msg` strings collected in `results`, the latest toast, and log lines grouped by tag. Each test checks one main outcome, and a few side checks hang off it. Many behaviours that the comments in the file state outright are never asserted. The comment in `logoutAndSwitchSignOut` says that logging out with nobody signed in reports a failure, yet no test ever does that. The test for submissions is named for types 2, 3 and 4, but its direct submissions are only types 1, 2 and 4. The rest of this work is filling those holes, one test per job, all with the helpers the file already has.

For init, `initCachesTheUrlsOrFails` clears `agreementUrl`, runs init once, checks both cached URLs, then blanks the product code so that the second init fails with 102. It never shows that a second init that succeeds keeps the cache intact. I add a test that clears both cache keys, clicks `R.id.init` twice and expects "101:初始化成功" after each click, with the agreement and privacy URLs still cached afterwards. Clearing `privateUrl` too is important here. Otherwise a value left over from an earlier test could satisfy the assertion.

For login, the existing test only reaches the cancel and empty-name paths after bob has signed in. Nothing shows what happens when those come first, or that a name outside plain ASCII survives. After `game()` nobody is signed in. So a negative press must give "112:登录取消" and an empty name something starting with "112:". The next positive press with "张三" must then give "qk_张三", since `uid`'s comment says the uid is "qk_" plus the typed name. After a logout, "alice" gives "qk_alice". Counting entries that start with "111:" should then give exactly 2. `game()` installs its listener only after its own logout, so nothing from before the test can be in `results`.

For logout, the new case clicks `R.id.logout_user` straight after `game()`. I only assert that "161:登出成功" never appears, not a particular failure code, because the file states that a failure is reported but not what it looks like. After one sign-in, two logouts in a row should leave exactly one "161:登出成功" in `results`. I count with `Collections.frequency`, which needs a new `java.util.Collections` import. For switch, the existing test shows that `R.id.switch_user` gives 161. The login test's comment explains that signing in under a different name while someone is signed in counts as an account switch and goes to the switch notifier. A switch that really signs out should therefore let "bob" sign in afterwards as a plain login, and `uid` asserts the "111:" prefix for that.

The submit helper always names the role "r" plus the type. That is awkward once the same type is submitted twice with different numbers, because the log lines can no longer be told apart. I keep the three-argument `submit` as it is for the existing test and make it delegate to a new overload that also takes the role name. The javadoc above it still holds, since the same number string still feeds level, VIP level, create time, profession and party.

The new submission test sends type 3 with "3000". Under the conversions the existing comment describes, "7000" keeps 7000 for level and VIP and logs createTime=7 with isCreate=false for type 4. So type 3 should give "roleName=r3 level=3000 vip=3000 balance=0 createTime=3 isCreate=false". It also sends type 2 with an empty string under the name "blank". It should convert like "x" did: "level=0 vip=0 balance=0 createTime=0 isCreate=true". Types 0 and 5, named "t0" and "t5", must not appear in the QuickUser log at all, matching the rule that only types 2 to 4 reach setGameRoleInfo. The distinct role names let each `contains` check point at exactly one submission.

For pay, the current test presses once and matches the whole QuickPayment log against a single line. A second press is where per-order state would go wrong, for instance if a second order were swallowed or logged twice. With the paid flag set to false, two presses should make the QuickPayment log match the same line pattern exactly twice, and the DaQianSDK log should hold "onPayFail-->支付失败cp" twice and "msg:未支付" twice. I count substrings with a small static `count` helper that restarts its search after each hit, so overlapping matches are never counted.

I considered testing the notify URL per order as well. It is probably logged from the pay path, but it may come from init. I leave it out rather than pin a count I cannot justify from these lines.

For the plugin calls, `dealProductList` is checked only with a one-item list. An empty list "[]" should come back unchanged as "1501:[]". `hasMethod` is checked only against names that belong to one plugin or the other. A name neither plugin serves, "fly", must be false for both, or the dispatch could claim methods it does not have.

For channel extensions, `getAgreementUrl` is called once. I call it a second time and expect the return value to stay "" and `results` to grow by exactly one. The new last entry must be the same "151:" message built from the same URL map. That shows the 151 is sent per call and not only the first time.

For reflection, the existing test covers two overload picks, one chain through `length()`, and a type mismatch. Two boxed ints, 3 and 7, passed to `Math.max` should resolve to `max(int, int)` and give 7. "42" passed to `Integer.valueOf` should pick the String overload. The resulting Integer, chained into the no-argument `toString`, should give "42". This shows that a chain switches from static lookup on a class to instance lookup on a result. A name that does not exist at all, "noSuchMethod", must throw a RuntimeException, like the type mismatch does.

Two example inputs show the difference these cases make. Today, a submission of type 3 with "3000" is never made, so a change that handles only types 2 and 4 passes the whole suite. With the new test it fails, because "roleName=r3 level=3000 …" is missing from the log. Today, a logout with nobody signed in is never clicked, so a change that always reports "161:登出成功" still passes. With the new test it fails at the first `assertFalse`.

I keep every existing assertion as it is and loosen none. The only change to an existing helper is the added overload, and existing callers compile and behave the same. The singletons still need resetting per test, so the init test clears both cache keys, the pay test sets the paid flag to false, and every account test starts from `game()`, which signs out first.

@@ -28,6 +28,7 @@
 import com.quicksdk.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +71,13 @@
 
     private String last() {
         return results.get(results.size() - 1);
+    }
+
+    /** Non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     /** DemoActivity after init, nobody signed in, results collected by the test. */
@@ -137,6 +145,20 @@
     }
 
     @Test
+    public void initAgainKeepsTheUrlsCached() {
+        // Both keys are cleared, so only the inits below can fill them.
+        FastMixSDK.getInstance().setChannelCache("agreementUrl", null);
+        FastMixSDK.getInstance().setChannelCache("privateUrl", null);
+        DemoActivity a = click(Robolectric.buildActivity(DemoActivity.class).setup().get(), R.id.init);
+        assertEquals("101:初始化成功", ShadowToast.getTextOfLatestToast());
+        // A second successful init reports 101 again and leaves both cached URLs as they were.
+        click(a, R.id.init);
+        assertEquals("101:初始化成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("https://example.com/agreement.html", FastMixSDK.getInstance().getChannelCache("agreementUrl"));
+        assertEquals("https://example.com/privacy.html", FastMixSDK.getInstance().getChannelCache("privateUrl"));
+    }
+
+    @Test
     public void buttonsBeforeInitAskForInit() {
         DemoActivity a = Robolectric.buildActivity(DemoActivity.class).setup().get();
         int[] ids = {R.id.login, R.id.logout_user, R.id.switch_user, R.id.sub_data, R.id.btn_pay,
@@ -163,6 +185,23 @@
     }
 
     @Test
+    public void loginAfterCancelAndWithAnyName() throws Exception {
+        DemoActivity a = game();
+        // With nobody signed in, cancel and an empty name both give 112 and leave nobody signed
+        // in, so the next positive press is still a plain login.
+        assertEquals("112:登录取消", login(a, "alice", AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(login(a, "", AlertDialog.BUTTON_POSITIVE).startsWith("112:"));
+        // The typed name is kept as it is, whatever characters it holds.
+        assertEquals("qk_张三", uid(a, "张三"));
+        click(a, R.id.logout_user);
+        assertEquals("qk_alice", uid(a, "alice"));
+        // Only the two successful sign-ins gave 111.
+        int ok = 0;
+        for (String r : results) if (r.startsWith("111:")) ok++;
+        assertEquals(2, ok);
+    }
+
+    @Test
     public void logoutAndSwitchSignOut() throws Exception {
         DemoActivity a = game();
         uid(a, "alice");
@@ -175,14 +214,43 @@
         assertEquals("161:登出成功", last());
     }
 
+    @Test
+    public void logoutWithNobodySignedInIsNoSuccess() throws Exception {
+        DemoActivity a = game();
+        // game() signed everybody out, so this logout must not report success.
+        click(a, R.id.logout_user);
+        assertFalse(results.contains("161:登出成功"));
+        uid(a, "alice");
+        click(a, R.id.logout_user);
+        click(a, R.id.logout_user);
+        // Only the logout that had an account behind it gives 161.
+        assertEquals(1, Collections.frequency(results, "161:登出成功"));
+    }
+
+    @Test
+    public void switchSignsOutForTheNextAccount() throws Exception {
+        DemoActivity a = game();
+        assertEquals("qk_alice", uid(a, "alice"));
+        click(a, R.id.switch_user);
+        assertEquals("161:登出成功", last());
+        // Switching left nobody signed in, so a different name now signs in as a plain login and
+        // reaches the login notifier with 111.
+        assertEquals("qk_bob", uid(a, "bob"));
+    }
+
     /**
      * The same string feeds level, VIP level, create time, profession and party, so one value
      * shows how each of them is converted.
      */
     private static void submit(DaQianUser user, int type, String number) {
+        submit(user, type, "r" + type, number);
+    }
+
+    /** As above, with a role name of the test's choosing so repeated types stay apart in the log. */
+    private static void submit(DaQianUser user, int type, String role, String number) {
         FastGameData d = new FastGameData();
         d.setDataType(type);
-        d.setRoleName("r" + type);
+        d.setRoleName(role);
         d.setRoleLevel(number);
         d.setVipLevel(number);
         d.setCreateRoleTime(number);
@@ -210,6 +278,23 @@
     }
 
     @Test
+    public void submitDataTakesType3AndDropsOtherTypes() {
+        DaQianUser user = new DaQianUser(game());
+        // Type 3 converts like type 4: "3000" keeps 3000 for level and vip, logs createTime=3 and
+        // isCreate=false. An empty number converts like "x", to 0.
+        submit(user, 3, "3000");
+        submit(user, 2, "blank", "");
+        // Types outside 2, 3 and 4 never reach setGameRoleInfo, whatever their role name.
+        submit(user, 0, "t0", "1");
+        submit(user, 5, "t5", "1");
+        String log = logs("QuickUser");
+        assertTrue(log, log.contains("roleName=r3 level=3000 vip=3000 balance=0 createTime=3 isCreate=false"));
+        assertTrue(log, log.contains("roleName=blank level=0 vip=0 balance=0 createTime=0 isCreate=true"));
+        assertFalse(log, log.contains("roleName=t0"));
+        assertFalse(log, log.contains("roleName=t5"));
+    }
+
+    @Test
     public void payGivesTheChannelTheOrder() {
         // The paid flag survives between tests; false makes every order fail.
         Payment.getInstance().setPaid(false);
@@ -222,6 +307,19 @@
     }
 
     @Test
+    public void eachPayIsItsOwnOrder() {
+        Payment.getInstance().setPaid(false);
+        DemoActivity a = click(game(), R.id.btn_pay);
+        click(a, R.id.btn_pay);
+        // Two presses give two orders, each logged once by the channel and each failing on its own.
+        assertTrue(logs("QuickPayment").matches(
+                "(pay cpOrderID=cp\\d+ goodsName=元宝 amount=6.0 price=6.0 goodsID=gold_60\n){2}"));
+        String log = logs("DaQianSDK");
+        assertEquals(log, 2, count(log, "onPayFail-->支付失败cp"));
+        assertEquals(log, 2, count(log, "msg:未支付"));
+    }
+
+    @Test
     public void exitAsksAndCancelKeepsTheGame() {
         DemoActivity a = click(game(), R.id.exit_game);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -237,12 +335,18 @@
         DaQianUser user = new DaQianUser(game());
         user.dealProductList("[{\"id\":\"gold_60\"}]");
         assertEquals("1501:[{\"id\":\"gold_60\"}]", last());
+        // An empty list is passed on as it came, under the same code.
+        user.dealProductList("[]");
+        assertEquals("1501:[]", last());
         // hasMethod splits the plugins: user calls are served by DaQianUser, and pay only by
         // DaQianPay.
         for (String m : new String[] {"login", "submitGameData", "logout", "exit"}) assertTrue(user.hasMethod(m));
         assertFalse(user.hasMethod("pay"));
         assertTrue(new DaQianPay().hasMethod("pay"));
         assertFalse(new DaQianPay().hasMethod("login"));
+        // A name neither plugin serves is claimed by neither.
+        assertFalse(user.hasMethod("fly"));
+        assertFalse(new DaQianPay().hasMethod("fly"));
     }
 
     @Test
@@ -256,6 +360,11 @@
         HashMap<String, Object> urls = new HashMap<>();
         urls.put("agreementUrl", "https://example.com/agreement.html");
         urls.put("privateUrl", "https://example.com/privacy.html");
+        assertEquals("151:" + Utils.assembleMsg("getAgreementUrl", urls), last());
+        // Asking again sends the same 151 once more, one result per call.
+        int before = results.size();
+        assertEquals("", ext.callChannelExt("getAgreementUrl", new JSONObject()));
+        assertEquals(before + 1, results.size());
         assertEquals("151:" + Utils.assembleMsg("getAgreementUrl", urls), last());
         // These two end as optcApi calls with the yiyuan_download and main_community types, logged
         // under f_sdk once the looper is idled.
@@ -293,4 +402,19 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    @Test
+    public void reflectChainsAcrossOverloads() {
+        // Two boxed ints fit max(int, int), so the larger one comes back.
+        assertEquals(7, ReflectUtils.reflect("java.lang.Math").method("max", 3, 7).get());
+        // A String fits valueOf(String); the Integer it gives answers its own no-argument toString.
+        assertEquals("42", ReflectUtils.reflect("java.lang.Integer").method("valueOf", "42")
+                .method("toString").get());
+        // A name that does not exist fails like a type that fits no overload.
+        try {
+            ReflectUtils.reflect("java.lang.Integer").method("noSuchMethod");
+            fail();
+        } catch (RuntimeException expected) {
+        }
+    }
 }
